The exercise dialog lets you press Save with the name field empty or holding only spaces. The exercise is then stored nameless and appears as a blank row wherever exercises are listed. This is easy to do by accident when creating a new exercise, because the field starts empty. Save should only be possible once the name contains real text. If the user clears the name while editing, the field should say that a name is required. Leading and trailing spaces should not end up in the stored name.

Today the positive button's click handler reads the text of the edit_exercise_name field through getText().toString() and passes it straight to exercise.setName. Then it stores the exercise through DatabaseHelper.createOrUpdateExercise. Nothing checks the text. An empty string, or a string of spaces, is saved just like a real name. The listener callback and both EventBus posts then run as if the save were normal.

The gap is sharpest for a new exercise. onCreate builds a blank Exercise when no Exercise argument is given, so exercise.getName() is probably null. editExerciseName.setText(null) leaves the field empty, and the dialog opens with Save already active. One stray tap stores an exercise with no name. For an existing exercise the user can clear the field and save just as easily.

I want Save to be disabled whenever the name is blank. A name counts as given once it has at least one character that is not whitespace, which means trim().length() > 0 on the field's text. When the user edits the field down to nothing, I also want an inline error on the field. Then the disabled button has a visible reason.

One option is to leave Save enabled and reject the save inside the click handler, for example with a toast. That does not work well with AlertDialog.Builder. Its buttons always dismiss the dialog after the listener returns, so the user would lose all their other settings. Another option is to swap in a custom click listener on the button after show so the dialog stays open. That works, but it needs more code and still lets the user press a button that does nothing. Disabling the button is the lighter fit. The only catch is that the button does not exist until the dialog is shown.

That catch sets the structure. I keep a saveButton field that stays null until the dialog is shown. In onCreateDialog I build the dialog from the builder and set an OnShowListener on it. The listener fetches the button with getButton(AlertDialog.BUTTON_POSITIVE), stores it, and sets its enabled state right away. A small updateSaveButton helper checks for null and sets enabled from isNameValid(). The text watcher can then call it safely even before the dialog is shown. As far as I know, DialogFragment installs its own cancel and dismiss listeners but not a show listener, so mine is not overwritten. That is worth checking on the androidx version in use.

The text watcher has to be attached after editExerciseName.setText(exercise.getName()), not next to the findViewById call at the top of onViewCreated. If it were attached before setText, the initial load would fire afterTextChanged. A new exercise would then open with the field already showing an error, which is noisy for a form the user has not touched yet. Attached afterwards, only real edits reach it. A new exercise starts with Save disabled and no error. The error appears once the user types something and deletes it again. When the text becomes non-blank again, setError(null) clears the error and the button is enabled.

I also trim the name when Save copies it into the exercise. Without trimming, "  Squat " is stored with its spaces, and the check would accept it anyway, so the stored value would differ from what the check looked at. Trimming makes the saved name match the rule. Callers will notice that names no longer carry surrounding whitespace. Only the name is affected, because the distance unit and every other field are copied as they were before.

Take a new exercise where the user types nothing. Under the present lines, Save is enabled, and pressing it stores an exercise whose name is "". Then OnUpdateExercisesListener runs, ExerciseChangedEvent is posted sticky and StartBackupTimerEvent is posted. Under the new lines, the show listener disables Save immediately. Nothing can be stored until text is typed, and no error is shown because the field was never edited.

Now take an existing exercise where the user changes the name to "  Squat ". Today it is stored exactly like that, spaces included. With the change, isNameValid() returns true, the button stays enabled, and the stored name is "Squat". If the user instead replaces the name with "   ", the watcher sets the error "Name required" and disables Save. Typing a letter clears the error and enables Save again.

Rotation needs a moment's thought. The DialogFragment recreates its dialog through onCreateDialog, which sets a new show listener and fills saveButton again. The saved dialog state probably restores the typed text afterwards. If that restore fires the watcher, it only re-evaluates the same rule, so the button state and error stay consistent with the text. The error message is a hardcoded English string, in keeping with the "Edit Exercise", "Save" and "Cancel" literals this class already uses.

Besides the edits in onViewCreated and onCreateDialog, the change needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.Button. It also needs the new field and the two helpers, placed next to setResistanceBandSettingsIconVisible. The class header comment should say that Save needs a non-blank name and stores it trimmed. The uses elsewhere only construct the fragment and call SetUpdateExercisesListener, which I leave untouched. The listener is still notified on every save that goes through, and only saves of nameless exercises become impossible.

A test should pin down four things. A freshly shown dialog for a new exercise has its positive button disabled and no error on the name field. Typing a letter enables the button, and clearing it again disables the button and shows "Name required". Entering only spaces keeps the button disabled. Saving with "  Squat " calls createOrUpdateExercise with an exercise named "Squat".

@@ -3,7 +3,8 @@
  * arguments, or, for a new one, is built from a Category argument with a weight increment that
  * depends on the unit. onCreateDialog inflates the layout and calls onViewCreated itself, which
  * binds each switch, text field, picker and the category spinner to the exercise and links the
- * visibility of related controls. Nothing is written back until Save, which copies the controls
+ * visibility of related controls. Save is enabled only while the name holds more than
+ * whitespace. Nothing is written back until Save, which copies the controls (the name trimmed)
  * into the exercise, stores it through DatabaseHelper, then notifies the optional
  * IUpdateExercisesListener and posts EventBus events. The icon choice comes back separately from
  * CategoryIconDialogFragment through onActivityResult into iconUrl, which Save also stores.
@@ -16,10 +17,13 @@
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
 	 */
 	private String iconUrl;
 	private TextInputLayout inputDistanceUnit;
+	/**
+	 * Positive button of the shown dialog; null until the dialog is shown. It is enabled only
+	 * while the name field holds something other than whitespace.
+	 */
+	private Button saveButton;
 
 	/**
 	 * onCreateDialog passes a null container, so the inflated layout is returned without being
@@ -179,6 +188,21 @@
         });
 
 		editExerciseName.setText(exercise.getName());
+		// Attached after the initial setText, so only the user's typing reaches it and a blank
+		// name loaded from the exercise shows no error until the field is edited.
+		editExerciseName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editExerciseName.setError(isNameValid() ? null : "Name required");
+				updateSaveButton();
+			}
+		});
 		switchReps.setChecked(exercise.getTrackReps());
 		switchClusterSets.setChecked(exercise.getClusterSetsEnabled());
 		switchWeight.setChecked(exercise.getTrackWeight());
@@ -222,6 +246,19 @@
         }
 	}
 
+	/**
+	 * A name counts as given once it holds at least one character that is not whitespace.
+	 */
+	private boolean isNameValid() {
+		return editExerciseName.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(isNameValid());
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The AlertDialog provides its own content area, so the body is inflated and bound here by
@@ -236,7 +273,7 @@
 						// Save copies every control into the exercise, including those hidden by
 						// their parent switch.
 						exercise.setName(((EditText) view.findViewById(R.id.edit_exercise_name))
-								.getText().toString());
+								.getText().toString().trim());
 						exercise.setTrackReps(switchReps.isChecked());
 						exercise.setTrackWeight(switchWeight.isChecked());
 						exercise.setClusterSetsEnabled(switchClusterSets.isChecked());
@@ -271,7 +308,14 @@
 					}
 				});
 		builder.setView(view);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// The button only exists once the dialog is shown, so its enabled state is set here; a
+		// new exercise therefore starts with Save disabled.
+		dialog.setOnShowListener(shownDialog -> {
+			saveButton = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			updateSaveButton();
+		});
+		return dialog;
 	}
 
     /**
